Whenever a switching method here gets a kind it does not name, it quietly takes its fallback branch. A typo such as 8 instead of 18, or a kind meant for another method, still yields a Cue, TsExtractor output, the first version string or onAttachedToWindow, and nothing says the kind was wrong. Callers who build these providers from fixed kinds want an opt-in strict mode in which an unnamed kind fails loudly. The failure should name the kind and the method. Existing callers that pass only the kind must behave exactly as today.

Every switching method except `apply(int)` reads `kind` on its own and has a `default` label that it shares with one or more named cases. In `accept`, `default` sits next to `case 3` and calls `onAttachedToWindow`. In `createExtractors()`, it sits next to `case 17` and returns `TsExtractor.a()`. In `extract`, it sits with `case 24` and calls `FirebaseCommonRegistrar.a`. In `fromBundle`, it sits under `case 16` through `case 20` and returns `Cue.a`. So any integer at all produces some result. The javadoc even gives the example: kind 8 falls to the Cue branch.

That leniency is the weakness. The constructor takes a bare int, and one instance answers many interfaces with different meanings for the same kind. A caller can therefore easily pass a kind that fits one method and not another, or simply mistype one. Nothing in the present lines can tell that apart from a deliberate choice of the fallback, and the wrong result surfaces far away as an odd decoded type or the wrong extractor set.

I want an opt-in strict mode. The one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with `false`. Strict becomes a `public final boolean strict`, set once, matching how `kind` is exposed. I do not change the existing constructor's signature, because other code probably constructs these with a single int.

For the check itself, the code already suggests the shape. Each shared `default` can be pulled to the top of its switch, ahead of the case labels it used to share. Its body throws when `strict` is set and otherwise falls through into those labels. Java allows `default` anywhere in a switch, and fall-through from it into the following case is well defined. So in lenient mode control reaches exactly the same statement as before: `case 3` in `accept`, `case 17` in both `createExtractors`, `case 24` in `extract`, and `case 16` in `fromBundle`. I mark that fall-through with a short comment so nobody "fixes" it with a break.

The other option I considered is a separate lookup of valid kinds per method, checked at the top of each method. That would duplicate each method's case labels in a second place that has to be kept in step. Putting the throw in the `default` branch ties "valid" to "named as a case label" with no second list. That is the definition the javadoc already uses when it talks about listed and unlisted values.

`apply(int)` does not fit this rule. Its only label is `case 6`, and the TabLayout path is reached only through `default`, so no kind is named for it. Treating `default` there as invalid would make strict mode reject every TabLayout lookup. Picking some kind to call "the" TabLayout kind would be a guess. I leave `apply(int)` lenient in both modes and say so in the class header comment, so the exception is documented rather than surprising. The methods that never read `kind` are untouched: the CornerSize `apply`, `getConstructor`, `makeItem`, the consent listener, `release` and `then`.

The exception is `IllegalStateException`. The problem lies in how the instance was configured, not in the argument passed to the method. It is unchecked, so the interface methods it is thrown from need no new `throws` clauses. The message names both the kind and the method, built by a small private static helper that takes the kind as a parameter. Passing `kind` in from each switching method, rather than having the helper read the field, keeps the field's comment accurate: `kind` is still read only by `accept`, `apply(int)`, both `createExtractors`, `extract` and `fromBundle`.

In `accept` and `extract`, the strict throw happens before the argument is cast to `Behavior` or `Context`. A misconfigured strict instance therefore reports the kind problem rather than a `ClassCastException` for an unrelated object. In `createExtractors(Uri, Map)`, the throw happens before `b_2.a` is called. That call passes `this`, and it probably calls back into `createExtractors()`, which would throw as well. Failing at the outer method gives the clearer message.

Two examples. Take an instance made with `new MultiFactoryProvider(8)`. Today `fromBundle` returns `Cue.a(bundle)`, and after the change it still does: the top `default` finds `strict` false and falls into `case 16` and onward to the Cue return. `new MultiFactoryProvider(8, true)` instead throws `IllegalStateException` with the message "Kind 8 is not listed by fromBundle". `new MultiFactoryProvider(17, true)` still decodes a Cue from `fromBundle`, because 17 is a case label there. It also returns `TsExtractor.a()` from `createExtractors()`, since 17 is named there too.

Another example shows how the meaning varies by method. `new MultiFactoryProvider(14, true)` decodes a Timeline from `fromBundle`, because 14 is a label there. But `extract` on the same instance throws, because only 24 and 25 are named in `extract`. Likewise `accept` with kind 7 calls `onAttachedToWindow` today. In strict mode it throws "Kind 7 is not listed by accept" without touching the argument.

Several comments have to change because they describe the fallback as unconditional. The javadocs of `accept`, both `createExtractors`, `extract` and `fromBundle` all say that every other or any unlisted value takes a given branch. That is now true only in lenient mode, and I reword each one to state the strict behaviour too. The class header gains a paragraph that explains the two modes and the `apply(int)` exception. The comment on `kind` stays as it is, for the reason above.

Nothing outside the strict path changes. Results, exception types and argument casts are identical for instances built with one argument. The case labels keep their order apart from `default` moving to the top, which does not affect dispatch. No setting or stored format is involved.

A test should pin down a few things. With a single-argument instance, an unlisted kind still reaches each method's old fallback, for example kind 8 in `fromBundle` giving a Cue and kind 7 in `accept` calling `onAttachedToWindow`. With strict set, each of the five switching methods throws `IllegalStateException` for a kind not among its labels, and the message contains both the kind and the method name. The test should also cover the labels that used to share the default, which must still work in strict mode: 3 for `accept`, 17 for both extractor methods, 24 for `extract`, and 16 through 20 for `fromBundle`. Finally, `apply(int)` with kind 0 and strict set must still return the TabLayout result.

@@ -5,6 +5,12 @@
  * kind on its own, so the same kind can mean different things in different methods. Several
  * methods have no switch and act the same for every kind: the CornerSize apply, getConstructor,
  * makeItem, the consent-failure listener, release and then.
+ *
+ * By default an instance is lenient: a kind that a switching method does not name takes that
+ * method's fallback branch. An instance built with strict set instead throws
+ * IllegalStateException from accept, both createExtractors, extract and fromBundle when its kind
+ * is not one of the case labels of that method, and the message names the kind and the method.
+ * apply(int) names no label for its TabLayout branch, so it keeps its fallback in both modes.
  */
 package carbon.widget;
 
@@ -62,21 +68,47 @@
    */
   public final int kind;
   
+  /**
+   * Final and set once. When true, the switching methods that name their kinds reject any other
+   * kind instead of taking their fallback branch.
+   */
+  public final boolean strict;
+  
   public MultiFactoryProvider(int paramInt)
   {
+    this(paramInt, false);
+  }
+  
+  public MultiFactoryProvider(int paramInt, boolean paramBoolean)
+  {
     kind = paramInt;
-  }
-  
-  /**
-   * Kinds 0, 4 and 5 call onDetachedFromWindow. Kinds 1, 2 and 3 and any unlisted value call
-   * onAttachedToWindow. The argument is cast to Behavior without a check.
+    strict = paramBoolean;
+  }
+  
+  /**
+   * Builds the failure thrown in strict mode for a kind that the named method does not list.
+   */
+  private static IllegalStateException unknownKind(int paramInt, String paramString)
+  {
+    return new IllegalStateException("Kind " + paramInt + " is not listed by " + paramString);
+  }
+  
+  /**
+   * Kinds 0, 4 and 5 call onDetachedFromWindow. Kinds 1, 2 and 3 call onAttachedToWindow. Any
+   * unlisted value also calls onAttachedToWindow, unless strict is set, in which case it throws
+   * IllegalStateException before the argument is touched. The argument is cast to Behavior
+   * without a check.
    */
   public final void accept(Object paramObject)
   {
     switch (kind)
     {
+    default: 
+      if (strict) {
+        throw unknownKind(kind, "accept");
+      }
+      // lenient: an unlisted kind falls through and is treated like kind 3
     case 3: 
-    default: 
       ((Behavior)paramObject).onAttachedToWindow();
       return;
     case 5: 
@@ -121,15 +153,20 @@
   }
   
   /**
-   * Kind 18 returns MatroskaExtractor.a and kind 19 returns Ac4Extractor.a. Kind 17 and every
-   * other value share the TsExtractor.a branch.
+   * Kind 18 returns MatroskaExtractor.a and kind 19 returns Ac4Extractor.a. Kind 17 returns
+   * TsExtractor.a, and so does every other value unless strict is set, in which case an unlisted
+   * value throws IllegalStateException.
    */
   public final Extractor[] createExtractors()
   {
     switch (kind)
     {
+    default: 
+      if (strict) {
+        throw unknownKind(kind, "createExtractors");
+      }
+      // lenient: an unlisted kind falls through and is treated like kind 17
     case 17: 
-    default: 
       return TsExtractor.a();
     case 19: 
       return Ac4Extractor.a();
@@ -139,15 +176,20 @@
   }
   
   /**
-   * All three branches make the same call and pass this instance with the Uri and map, so the
-   * result here does not depend on kind.
+   * All three branches make the same call and pass this instance with the Uri and map, so in
+   * lenient mode the result here does not depend on kind. When strict is set, a kind other than
+   * 17, 18 or 19 throws IllegalStateException before the call is made.
    */
   public final Extractor[] createExtractors(Uri paramUri, Map paramMap)
   {
     switch (kind)
     {
+    default: 
+      if (strict) {
+        throw unknownKind(kind, "createExtractors");
+      }
+      // lenient: an unlisted kind falls through and is treated like kind 17
     case 17: 
-    default: 
       return com.google.android.exoplayer2.extractor.b_2.a(this, paramUri, paramMap);
     case 19: 
       return com.google.android.exoplayer2.extractor.b_2.a(this, paramUri, paramMap);
@@ -157,15 +199,20 @@
   }
   
   /**
-   * Kind 25 calls FirebaseCommonRegistrar.b. Every other value, including 24, calls a. The
-   * argument is cast to Context without a check.
+   * Kind 25 calls FirebaseCommonRegistrar.b and kind 24 calls a. Every other value also calls a,
+   * unless strict is set, in which case it throws IllegalStateException before the argument is
+   * touched. The argument is cast to Context without a check.
    */
   public final String extract(Object paramObject)
   {
     switch (kind)
     {
+    default: 
+      if (strict) {
+        throw unknownKind(kind, "extract");
+      }
+      // lenient: an unlisted kind falls through and is treated like kind 24
     case 24: 
-    default: 
       return FirebaseCommonRegistrar.a((Context)paramObject);
     case 25: 
       return FirebaseCommonRegistrar.b((Context)paramObject);
@@ -173,20 +220,25 @@
   }
   
   /**
-   * Kinds 9 to 15, 21 and 22 each decode their own Bundleable type. Kinds 16 to 20 and any
-   * unlisted value decode a Cue. For example, kind 14 yields a Timeline, while kind 8 falls to the
-   * Cue branch.
+   * Kinds 9 to 15, 21 and 22 each decode their own Bundleable type. Kinds 16 to 20 decode a Cue,
+   * and so does any unlisted value unless strict is set, in which case it throws
+   * IllegalStateException. For example, kind 14 yields a Timeline, while kind 8 falls to the Cue
+   * branch in lenient mode and throws in strict mode.
    */
   public final Bundleable fromBundle(Bundle paramBundle)
   {
     switch (kind)
     {
+    default: 
+      if (strict) {
+        throw unknownKind(kind, "fromBundle");
+      }
+      // lenient: an unlisted kind falls through and is treated like kinds 16 to 20
     case 16: 
     case 17: 
     case 18: 
     case 19: 
     case 20: 
-    default: 
       return Cue.a(paramBundle);
     case 15: 
       return Tracks.a(paramBundle);
